When a user picks a new picture on the account-data screen, localUpload sends it and the screen hears nothing until the server answers or the request fails. On a slow connection that looks as if nothing is happening, and users may pick the picture again. The screen should be able to observe how much of the file has been sent, as a percentage, and to learn when the upload has ended, whatever the outcome. If a second upload starts while the first still runs, only the newer one may drive that percentage. Existing results and messages must stay the same.

localUpload turns the path it receives into a File, wraps that file with RequestBody.create and the image/jpeg media type, puts the result in a multipart part named "file", and enqueues the call. The view model next speaks to its observers in onResponse or onFailure. Between enqueue and those callbacks there is no signal at all, so a screen cannot tell a slow upload from one that never started.

The cause is the body itself. RequestBody.create returns an object that copies the whole file to the connection and tells nobody how far it has got. The Retrofit Callback cannot help either, because it has only the two final outcomes. The count therefore has to come from the place where the bytes are written, which is the writeTo method of the request body.

I add a small RequestBody subclass, ProgressFileBody, nested privately in the view model. It reports the same media type, takes contentLength from file.length(), and in writeTo reads the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each block to the sink. After each block it computes the percentage from the bytes sent so far. The multipart part is still built by createFormData with the same field name and file name, so the server receives the same form as before.

The alternative that the code suggests is to keep the RequestBody.create result and wrap its sink in a counting one. That needs okio's buffering helper, whose Kotlin form differs between major okio versions. BufferedSink.write with a byte array, an offset and a count is the same in all of them. Reading the file directly is also shorter, and the only new import is okio.BufferedSink, which belongs to the library OkHttp itself is built on.

The value goes into a new LiveData, uploadProgress, next to localUploadBean. It is typed Int? because the screen needs two facts: how far the upload is, and whether one is running at all. A number from 0 to 100 answers the first, and null says that the upload has ended. A separate Boolean field would carry the second fact as well, but observers could then see the two fields disagree for a moment, so I prefer a single field.

A 20000-byte picture shows the difference. Today observers get nothing while it is sent. With the new body, localUpload first posts 0. If each read fills the buffer, the blocks are 8192, 8192 and 3616 bytes, so the reported values are 40, 81 and 100. Integer division rounds down, which means 100 appears only once every byte has been written. When the callback arrives, null follows.

For a 3000000-byte picture, the same loop needs 367 full-buffer reads, and most of them do not move the percentage by a whole point. The body remembers the last value and reports only when it changes, so one pass yields at most 101 reports. writeTo runs on an OkHttp thread, which is why the reports go through postValue and not through value. postValue may merge reports that arrive close together, and that is harmless because an observer only needs the newest one.

Two uploads can overlap, since nothing in localUpload prevents a second call while the first is under way. If both wrote to uploadProgress freely, the percentage would jump between the two files, and the first one to finish would post null while the second was still sending. Each upload therefore takes a number from beginUpload, and reportUploadProgress drops anything whose number is not the latest.

For example, suppose upload 1 has reached 57 when upload 2 starts. beginUpload sets latestUploadId to 2 and posts 0. A later 58 from upload 1 carries the number 1 and is ignored, and so is the null from its callback. Both functions are synchronized on the view model, because one is normally called from the main thread and the other also from OkHttp threads. Without the lock, upload 1 could pass the comparison, lose the processor, and post its 58 after the 0 of upload 2.

This rule covers the percentage only. The answer to an older upload is still handled as it is now, including its toast and the value for localUploadBean. Cancelling the older call might be sensible, but it would change what observers receive today, and nobody needs it in order to show progress.

Both callbacks have to clear the percentage. In onResponse I do it before either check, so a refused upload ends the progress just as an accepted one does, and the null is posted ahead of any new picture. In onFailure I do it before handleNetworkResponse(t). I also call beginUpload only after the upload service has been created, so an exception from that step cannot leave a 0 standing with no request behind it.

Some files need a closer look. An empty file goes straight to the end of the stream, so no block is counted, and observers see the starting 0 and then null. A missing file makes inputStream() throw an IOException inside writeTo, which reaches onFailure as a failed call, the same route a missing file takes with the body from RequestBody.create. If the file changes length while it is being read, the percentage is capped at 100, and a total of 0 never becomes a divisor.

The meaning of 100 deserves a comment. It says that the whole file has been handed to the sink, not that the server has accepted it, so the answer can still be pending. writeTo may also run more than once for one request, for example on a retry or if an interceptor in the shared client logs bodies. Each pass counts from the start of the file, so the percentage can fall back, and for a retry that is the honest picture.

A test should pin the sequence for a small file of known size, ending in 100 and then null, and should check that null also follows a refused answer and a transport failure. It should start a second upload during the first and confirm that late reports from the first change nothing. The signature of localUpload does not change, so AccountDataFragment and the data binding class that takes this view model compile as they are. The screen still has to observe uploadProgress before users see anything, and that belongs in the fragment and its layout.

@@ -2,9 +2,9 @@
  * Backs the account-data screen: each method starts one network request and reports the result
  * through a LiveData field or a toast. getVerificationCode, getCustomerInfo and saveCustomerInfo
  * use the repository's Rx streams, bound to lifecycleProvider. localUpload instead builds its own
- * Retrofit service and enqueues a multipart call with callbacks. Observers read getCode,
- * customerModel, genderLiveData and localUploadBean. Transport failures from both paths go to
- * handleNetworkResponse.
+ * Retrofit service and enqueues a multipart call with callbacks, and publishes in uploadProgress
+ * how much of the file has been sent. Observers also read getCode, customerModel, genderLiveData
+ * and localUploadBean. Transport failures from both paths go to handleNetworkResponse.
  */
 package com.mitanix.jjxq.view.personalcenter
 
@@ -29,6 +29,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -53,6 +55,17 @@
 
     //上传返回图片
     val localUploadBean: MutableLiveData<LocalUploadResponse> = MutableLiveData()
+
+    //上传进度
+    /**
+     * Percentage of the file already sent by the upload started last, from 0 to 100. It becomes
+     * null once that upload has ended, whether it succeeded or not. 100 only means that the whole
+     * file has been written out; the server's answer can still be pending.
+     */
+    val uploadProgress: MutableLiveData<Int?> = MutableLiveData()
+
+    //最近一次上传的编号
+    private var latestUploadId = 0
 
 
     //获取验证码
@@ -123,18 +136,45 @@
             })
     }
 
+    //开始新的上传，返回其编号
+    @Synchronized
+    private fun beginUpload(): Int {
+        latestUploadId++
+        uploadProgress.postValue(0)
+        return latestUploadId
+    }
+
+    //更新上传进度
+    /**
+     * Publishes the progress of one upload, or null when it has ended. Reports from an upload that
+     * is no longer the latest are dropped, so overlapping uploads do not disturb each other's
+     * percentage. Synchronized with beginUpload because reports also come from OkHttp threads.
+     */
+    @Synchronized
+    private fun reportUploadProgress(uploadId: Int, percent: Int?) {
+        if (uploadId == latestUploadId) {
+            uploadProgress.postValue(percent)
+        }
+    }
+
     //上传服务器
     fun localUpload(imgurl: String) {
         // A new service is created on each call outside the repository, so this request is not
         // bound to lifecycleProvider like the Rx calls above.
         val uploadService=RetrofitFactory.factory().create(UploadApi::class.java)
         val file = File(imgurl)
-        var requestBody: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        // Begun only now, so that a failure to create the service leaves no progress behind.
+        val uploadId = beginUpload()
+        var requestBody: RequestBody = ProgressFileBody(MediaType.parse("image/jpeg"), file) { percent ->
+            reportUploadProgress(uploadId, percent)
+        }
         // The form field is named "file" and carries the original file name; the media type is
         // always image/jpeg, whatever the file's extension.
         var body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         uploadService.localUpload(body).enqueue(object : Callback<BaseResponseBean<LocalUploadResponse>> {
             override fun onResponse(call: Call<BaseResponseBean<LocalUploadResponse>>, response: Response<BaseResponseBean<LocalUploadResponse>>) {
+                // Any answer ends the upload, so the progress is cleared before the checks.
+                reportUploadProgress(uploadId, null)
                 // There are two checks: the HTTP status first, then the body code. Only when both
                 // pass does data reach localUploadBean. An HTTP failure shows the status message
                 // instead.
@@ -151,8 +191,49 @@
 
             // Reached when no HTTP response arrived at all, for example on an I/O error.
             override fun onFailure(call: Call<BaseResponseBean<LocalUploadResponse>>, t: Throwable) {
+                reportUploadProgress(uploadId, null)
                 handleNetworkResponse(t)
             }
         })
     }
+
+    //带进度的文件请求体
+    /**
+     * Sends a file as the request body and reports the percentage written so far. writeTo runs on
+     * an OkHttp thread and can run more than once for a request, for example on a retry; every
+     * pass counts from the start of the file.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // The cap and the zero check matter only if the file changes while it is read.
+                    val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
